On the Weibo account editing screen, whatever the user has typed is thrown away without warning when they tap the cancel button in the navigation bar or press the device back key. A slip of the finger after retyping an account name loses the work. When the text differs from the value the screen opened with, leaving this way should first ask whether to discard the change. The user can then either leave or keep editing. When nothing differs from the opening value, both ways out should close the screen at once, as they do now.

Right now the cancel branch of onClick, the one for R.id.nav_left_button, hides the soft keyboard and calls finish() at once. The activity does not override the back key, so the platform's default handling also just finishes it. Nothing checks whether weiboEdit holds text that differs from what onCreate put there. The save button is enabled by onTextChanged, so the screen does know in a loose way that the user touched the field. Leaving the screen, though, never looks at that.

To notice unsaved work I need the starting value. onCreate already works it out: it reads the "weibo" extra and turns null into an empty string before calling setText. I will keep that string in a new field, originalWeibo, set just before setText. The null handling stays as it is. A missing extra gives an empty original, and the comparison then has a real string on both sides.

I could have used the enabled state of saveButton as the dirty flag, since onTextChanged flips it on every edit. That would be wrong in a way that annoys people. The comment in onTextChanged says it enables save on any edit at all. If someone types a character and deletes it again, save is green, yet nothing would be lost by leaving. Comparing the current text with originalWeibo gives the honest answer. It is also cheap, because the field is a single short line. So hasUnsavedChanges just compares weiboEdit.getText().toString() with originalWeibo. I am leaving the save button behaviour alone. The task is about leaving the screen, and the comment about being able to save an emptied field should stay true.

The confirmation itself is a plain AlertDialog built with AlertDialog.Builder. It has a message, a positive "Discard" button whose DialogInterface.OnClickListener calls finish(), and a negative "Keep editing" button with a null listener, which just dismisses the dialog. Inside the anonymous listener, finish() resolves to the activity's method, because DialogInterface.OnClickListener has no member of that name. The file has no string resources that fit, so I use literal text rather than invent resource ids elsewhere. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The cancel button keeps hiding the keyboard first, exactly as now. Only the finish() that follows becomes a choice: confirmDiscard() when hasUnsavedChanges() is true, finish() otherwise. Hiding the keyboard before the dialog appears is also better for the dialog, which would otherwise share the screen with the IME.

For the back key I override onBackPressed. With unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so the unchanged case keeps the platform's default behaviour rather than some imitation of it. While the soft keyboard is up, the first back press goes to the IME to close it, so in practice the dialog appears on the next press. That seems right. I do not add keyboard hiding to the back path, because the default path never did it either.

The save branch is not touched. It still builds an EditWeiboTask from userInfo and the current text and executes it. Whatever the task does when it finishes, probably closing the activity itself, does not go through the cancel button or onBackPressed, so no dialog can get in its way. EditWeiboTask and SaveWeiboTask keep a reference typed as EditWeiboActivity. Nothing public or package-visible changes: the new field and both helpers are private, and onBackPressed only overrides the framework method. Those classes compile as before.

Take the extra "abc". Today, if the user changes the field to "abcd" and taps cancel, the keyboard hides and the activity finishes, and "abcd" is gone. With the change, the keyboard hides and a dialog asks about discarding. "Keep editing" leaves the user on the screen with "abcd" still in the field, and "Discard" finishes. If the user types "d" and then deletes it, the field reads "abc" again. Save is still enabled because onTextChanged fired, but hasUnsavedChanges() is false, so cancel finishes straight away, as today.

With no extra at all, originalWeibo is the empty string. If the user opens the screen and leaves without typing, both cancel and back close it at once. If they type "x", either way out asks first. Clearing a prefilled value also counts as a change: with the original "abc" and the field emptied, the comparison is unequal and the dialog appears. That fits the onTextChanged comment saying an emptied field is a legitimate value to save.

The header comment currently says only that cancel and save hide the keyboard first. I will extend it to say that cancel and the back key ask before discarding text that differs from the prefill. The comment about the watcher being attached after setText stays accurate. The new assignment sits before setText and does not move the listener.

A test should pin down four cases, probably as an instrumentation or Robolectric test. First, an unchanged field, whether from a given extra or from a null one, finishes on cancel and on back with no dialog. Second, a changed field shows the dialog on both paths and the activity is still open. Third, choosing "Discard" finishes the activity, while the negative button leaves it open with the edited text intact. Fourth, editing back to the original value, which still leaves save enabled, does not prompt.

@@ -2,12 +2,15 @@
  * Edits the user's Weibo account text and passes it to EditWeiboTask. onCreate fills the field
  * from the "weibo" extra, treating null as empty, and puts the cursor at the end. The watcher is
  * attached only afterwards, so the prefill is not treated as an edit. Any later change turns save
- * green and enabled. Cancel and save both hide the keyboard first.
+ * green and enabled. Cancel and save both hide the keyboard first. Cancel and the back key ask
+ * before discarding text that differs from the prefilled value.
  */
 package com.welrafen.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +34,8 @@
 	SessionInfo userInfo = null;
 	private InputMethodManager inputManager = null;
 	private EditWeiboTask saveTask = null;
+	// The value the field was prefilled with, used to detect unsaved changes.
+	private String originalWeibo = null;
 
 	public void afterTextChanged(Editable s) {
 	}
@@ -45,7 +50,11 @@
 			inputManager.hideSoftInputFromWindow(getCurrentFocus()
 					.getApplicationWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 		} else if (v.getId() == R.id.nav_right_button_Linear) {
 			inputManager.hideSoftInputFromWindow(getCurrentFocus()
 					.getApplicationWindowToken(),
@@ -58,6 +67,27 @@
 			saveTask.execute(new String[] { weibo });
 		}
 
+	}
+
+	// Compares against the prefilled value rather than the save button state, so an edit that
+	// is undone by hand does not count as a change.
+	private boolean hasUnsavedChanges() {
+		String current = weiboEdit.getText().toString();
+		return !current.equals(originalWeibo);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard your changes to the Weibo account?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +107,7 @@
 		if (edu == null) {
 			edu = "";
 		}
+		originalWeibo = edu;
 		weiboEdit.setText(edu);
 		weiboEdit.setSelection(edu.length());
 		cancelButton.setOnClickListener(this);
@@ -94,6 +125,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
